The adapter keeps nothing that the remote service sends through the Ver, List, Menu and Dtc Init/Add/Show sequences. A screen that only wants to render those rows must still override all three callbacks and keep its own buffer. Each display screen then repeats that bookkeeping, thread handling included.

The adapter should gather the rows from each Add call since the matching Init. A subclass that overrides only the Show callback should be able to read them, safely and in arrival order. What the remote service gets back, and the behaviour of every other callback, must stay exactly as today.

Today every callback in ITaskCallbackAdapter ignores its arguments and returns a constant. The header comment says so directly: no method keeps state, so the order of calls makes no difference to any result. The remote service builds a screen by calling an Init callback, then a run of Add callbacks, then a Show callback. The adapter throws away everything passed to the Add calls. A subclass that wants to draw the menu or version list has to override Init, Add and Show together. It needs its own list to fill, and it has to clear that list on Init. Several display activities build their callback from this adapter as anonymous subclasses, so that same scaffolding probably gets written again in each of them.

The gap is clearest for the simple row-based families. VerAdd and ListAdd carry a text and a CurValue, DtcAdd carries the same pair, and MenuAdd carries only a text. None of them needs interpretation; they are rows to display. I want the adapter to gather them so that a subclass overrides only VerShow, ListShow, MenuShow or DtcShow and asks for the rows it received. I am leaving the Pump, Nox, Act and Cds families alone. Their Add calls carry unit codes, button widths and colours, and the matching Show calls return a byte the service acts on. Buffering them without knowing what a subclass does with those values would be guessing.

The remote caller's view must not move. Every Init and Add in these four families keeps returning false, and every Show keeps returning false. The only new behaviour is inside the Binder object. Init empties that family's buffer and Add appends one entry. A subclass reads the buffer through protected accessors: collectedVerRows, collectedListRows, collectedDtcRows and collectedMenuItems. Rows are kept as two-element String arrays in the order {text, CurValue}, and menu entries as plain Strings. The accessors return unmodifiable lists. For the pair families each array is cloned, so a subclass that edits what it got cannot corrupt the next read.

Threads are the part that needs care. These methods are called across the process boundary, so they run on the binder thread pool, and two calls from the service may not land on the same thread. The subclass that reads the rows will often be an activity handing work to the UI thread. A plain ArrayList touched from both sides is not safe. I guard all four buffers with one private lock object and do both reading and writing inside synchronized blocks. I do not synchronize on this. A subclass might already synchronize on itself, and tying its locking to the adapter's internals would invite surprises. A single lock is enough: each operation is a clear or an append, and the copy on read is short.

I considered Collections.synchronizedList instead. It would make single adds safe, but the copy made while reading would still need an explicit lock on the list to avoid racing an append. That makes it easy to forget one of the two rules. One lock object used by three small private helpers is simpler to check. resetRows clears, appendRow adds a pair, and copyRows snapshots a pair list. Menu items get the same treatment inline because they are single strings.

Naming matters more than usual here because the subclasses are anonymous classes declared inside activities. Inside such a class, an inherited member wins over a same-named member of the enclosing activity. If I added a protected field called menuItems, an existing unqualified reference to an activity field with that name would quietly start pointing at the adapter's field. So every buffer field is private, and private members are not inherited. The helpers are private too. The four protected accessors have a collected prefix that is unlikely to collide with anything an activity already declares.

Compatibility with subclasses that already override these callbacks needs checking. If a subclass overrides MenuInit and MenuAdd without calling super, the base buffer simply stays empty, and its own list behaves as before. If it overrides MenuAdd but not MenuInit, the base MenuInit clears a buffer that never fills, which is harmless. If it overrides MenuShow and already keeps its own buffer, the new buffer fills alongside it and costs a little memory until the next MenuInit. No existing override changes its result, and nothing the remote service receives changes.

Here is an example. Suppose the service calls MenuInit, then MenuAdd("Read codes") and MenuAdd("Clear codes"), then MenuShow. At present all four calls return false and the two texts are gone once each call returns. With the buffer, the calls still return false. A subclass overriding MenuShow that calls collectedMenuItems gets a list of two entries, "Read codes" then "Clear codes". If the service then calls MenuInit again, that list is emptied, and a later read returns an empty list rather than stale entries.

A second example uses the pair families. VerInit followed by VerAdd("ECU", "1.02") currently yields false twice and stores nothing. Afterwards both still return false, and collectedVerRows returns one array holding "ECU" at index 0 and "1.02" at index 1. If the subclass sets index 1 of that array to something else, a second call to collectedVerRows still shows "1.02", because each row is cloned on the way out.

Some edge cases still need a decision. AIDL strings may arrive as null, and I store them as they come rather than replacing them with an empty string. A subclass drawing the rows has to expect null, just as it must for ButtonShow's result. An Add that arrives with no Init before it is appended to whatever is in the buffer. I keep that rather than dropping it, because the service's call order is not guaranteed to be tidy, and losing a row is worse than showing one. Show does not clear the buffer. The rows stay readable until the next Init, so a subclass can read them again if it redraws later.

Comments have to follow the behaviour. The class header's claims that no method keeps state and that call order never matters become false for these four families. I rewrite the header to say that return values still never depend on earlier calls, and that the Ver, List, Menu and Dtc callbacks buffer their rows between Init and Add. The comment above PumpInit speaks of "the Init, Add and Show callbacks" keeping no state, which now reads as a claim about every family. I narrow it to the Pump callbacks, which really do still discard their items. The collectedVerRows accessor gets a short comment stating the row layout, the arrival order and the copy semantics, and pointing out that an override which skips super leaves the buffer empty and that the same holds for the other accessors.

The new code needs ArrayList, Collections and List from java.util, which the file does not import yet. I add them in a separate group after the project import, in the same style as the existing imports. Nothing else in the file needs a new dependency. The diamond operator and enhanced for loops are fine for the language level an AIDL stub like this already requires.

A test should pin down a few things. Init, Add and Show in all four families keep returning false. After Init and two Adds, the matching accessor returns both entries in order, with the pair split into text and CurValue. A fresh Init empties the buffer. A snapshot taken earlier does not change after later Adds, and editing a returned array does not affect a later read. The families must stay independent: adding a List row must not show up among the Ver rows. A concurrency test should append from several threads while another thread reads, and check that the final count equals the number of appends with no exception thrown. Finally, a subclass that overrides MenuAdd without calling super should see an empty collectedMenuItems.

@@ -1,10 +1,12 @@
 /*
- * Implements every callback of the ITaskCallback AIDL stub as a no-op. Each one ignores its
- * arguments and returns false, 0, null or an empty array. A subclass can override only the
- * callbacks it handles and inherit these defaults for the rest. Because the class extends the
- * Stub, an instance is a Binder and can be handed to a remote service, which then calls these
- * methods across the process boundary. No method keeps state, so the order of calls makes no
- * difference to any result.
+ * Implements every callback of the ITaskCallback AIDL stub with a default. Each one returns false,
+ * 0, null or an empty array to the remote caller. A subclass can override only the callbacks it
+ * handles and inherit these defaults for the rest. Because the class extends the Stub, an instance
+ * is a Binder and can be handed to a remote service, which then calls these methods across the
+ * process boundary. Return values never depend on earlier calls. The Ver, List, Menu and Dtc
+ * callbacks are the only ones that keep state: their Init call empties a buffer and each Add call
+ * appends its arguments, so a subclass overriding only the matching Show callback can read the
+ * rows through the collected accessors below. Every other method ignores its arguments.
  */
 package com.obvefen.app;
 
@@ -12,7 +14,66 @@
 
 import com.obvefen.ITaskCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ITaskCallbackAdapter extends ITaskCallback.Stub{
+    /** Guards the row buffers, which binder threads fill while a subclass may read them elsewhere. */
+    private final Object rowLock = new Object();
+    private final List<String[]> verRows = new ArrayList<>();
+    private final List<String[]> listRows = new ArrayList<>();
+    private final List<String> menuItems = new ArrayList<>();
+    private final List<String[]> dtcRows = new ArrayList<>();
+
+    /**
+     * Rows received by VerAdd since the last VerInit, each as {text, CurValue}, in arrival order.
+     * The list and arrays are copies. An override of VerInit or VerAdd that skips super leaves
+     * this empty; the same holds for the other collected accessors.
+     */
+    protected List<String[]> collectedVerRows() {
+        return copyRows(verRows);
+    }
+
+    /** Rows received by Listadd since the last ListInit, each as {text, CurValue}. */
+    protected List<String[]> collectedListRows() {
+        return copyRows(listRows);
+    }
+
+    /** Texts received by MenuAdd since the last MenuInit, in arrival order. */
+    protected List<String> collectedMenuItems() {
+        synchronized (rowLock) {
+            return Collections.unmodifiableList(new ArrayList<>(menuItems));
+        }
+    }
+
+    /** Rows received by DtcAdd since the last DtcInit, each as {text, CurValue}. */
+    protected List<String[]> collectedDtcRows() {
+        return copyRows(dtcRows);
+    }
+
+    private List<String[]> copyRows(List<String[]> rows) {
+        synchronized (rowLock) {
+            List<String[]> copy = new ArrayList<>(rows.size());
+            for (String[] row : rows) {
+                copy.add(row.clone());
+            }
+            return Collections.unmodifiableList(copy);
+        }
+    }
+
+    private void resetRows(List<?> rows) {
+        synchronized (rowLock) {
+            rows.clear();
+        }
+    }
+
+    private void appendRow(List<String[]> rows, String text, String curValue) {
+        synchronized (rowLock) {
+            rows.add(new String[]{text, curValue});
+        }
+    }
+
     /**
      * RemoteException is declared by the AIDL interface; none of these defaults throws it. The
      * reported status is discarded.
@@ -57,7 +118,7 @@
     }
 
     /**
-     * The Init, Add and Show callbacks keep no state, so items passed to an Add call are discarded
+     * The Pump Init, Add and Show callbacks keep no state, so items passed to PumpAdd are discarded
      * and later calls see nothing of them.
      */
     @Override
@@ -233,11 +294,13 @@
 
     @Override
     public boolean VerInit() throws RemoteException {
+        resetRows(verRows);
         return false;
     }
 
     @Override
     public boolean VerAdd(String text, String CurValue) throws RemoteException {
+        appendRow(verRows, text, CurValue);
         return false;
     }
 
@@ -248,11 +311,13 @@
 
     @Override
     public boolean ListInit() throws RemoteException {
+        resetRows(listRows);
         return false;
     }
 
     @Override
     public boolean Listadd(String text, String CurValue) throws RemoteException {
+        appendRow(listRows, text, CurValue);
         return false;
     }
 
@@ -263,11 +328,15 @@
 
     @Override
     public boolean MenuInit() throws RemoteException {
+        resetRows(menuItems);
         return false;
     }
 
     @Override
     public boolean MenuAdd(String text) throws RemoteException {
+        synchronized (rowLock) {
+            menuItems.add(text);
+        }
         return false;
     }
 
@@ -278,11 +347,13 @@
 
     @Override
     public boolean DtcInit() throws RemoteException {
+        resetRows(dtcRows);
         return false;
     }
 
     @Override
     public boolean DtcAdd(String text, String CurValue) throws RemoteException {
+        appendRow(dtcRows, text, CurValue);
         return false;
     }
 
